The GIF category screen gives no diagnostics about which path it takes. When categories fail to appear, nothing in the log says whether cached rows were used, whether a request went out, or why the no-internet dialog showed. That dialog appears both when there is no network and when no server URL is configured, and the two cases cannot be told apart. If the category table lacks an expected column, or holds no rows, loading fails with an error that names neither. Each decision and failure point should leave a clear log entry, with no change to behaviour.

The activity works in two stages. onCreate checks the network, opens the GIF database and counts the rows in the category table. It then takes one of several paths: it loads cached categories directly, it shows the no-internet dialog because serverUrl is empty, or it hides the list, shows the progress layout and enqueues fetchCategories with a MultiTypeHandler of code 13. If isNetworkAvailable returns false it shows the same no-internet dialog. loadCategories reads every row of the category table into CategoryModel objects, builds a mode-5 MultiTypeAdapter2 on a two-column grid and marks the first category as selected. None of these steps writes to the log.

That makes the screen hard to diagnose. The same dialog text, R.string.no_internet_connection, is shown for two unrelated causes: a real lack of network, and an empty server URL while the category table is also empty. Someone looking at the device sees one dialog and has no way to tell which case occurred. The cached path and the request path also look alike until the request returns, because both end with categories on screen. The only difference is whether the progress layout flashed.

loadCategories has two specific failure points that give poor errors. The first is the column lookup. Each getColumnIndex call returns -1 when a name is missing, and the existing comment already warns that every name must match. When a name does not match, the getInt or getString call with -1 fails and the error does not name the missing column. The second is the last line, which calls categories.get(0). If the table has no rows, that throws an index error that says nothing about an empty category table. It can happen when loadCategories is reached after a response that stored nothing.

I want to keep every one of these behaviours and only make them visible. The dialogs must still show in the same cases. The request must still go out with the same package name to the same handler. get(0) must still throw on an empty list, because changing what callers get is outside a diagnostics task. The test that waits for categoryAdapter and counts three items must keep passing unchanged, and it does, because neither categoryAdapter, categoryList nor titleText changes.

For output I use android.util.Log, which the platform provides and which suits an activity. I add one private TAG constant and the import. I considered routing messages through DialogUtil or a Toast, since DialogUtil is already called here. But these messages are for developers, not users, and extra dialogs would change what the user sees. Log it is.

For the column problem I add a small private helper. It walks a fixed array of the five names loadCategories reads ("Id", "Cat_Name", "CategoryName", "Code", "Cat_img"). For each name whose getColumnIndex is below zero, it logs an error that names the column and includes the cursor's actual getColumnNames, formatted with Arrays.toString. That needs a java.util.Arrays import beside the existing ArrayList import. The helper returns the count of missing columns in case a later caller wants it. loadCategories ignores the value, so the reading loop stays exactly as it is and still fails where it fails today. The difference is that the cause is already in the log.

I call the helper right after the query, before moveToFirst. getColumnIndex and getColumnNames depend on the cursor's shape, not its position, so the check is valid even when the cursor has no rows. A debug line with rawQuery.getCount() goes beside it, so every load records how many rows it found.

After the cursor closes, I log how many categories were built and the current languageCode. Just before the get(0) line, I add a check. If categories is empty, it logs an error saying the table is empty and no category can be marked selected. A short comment states that get(0) still throws, so nobody mistakes the check for a guard. The block from rawQuery.close() to get(0) spans only a few lines, so I treat it as one place.

In onCreate I log the AppLanguage value right after it replaces the "en" default. The existing comment there stays accurate. For the network branch I read the row count once into a local variable and use it both in the condition and in the message. The condition keeps the same meaning, a count other than zero. Each path then gets its own line. The cached path logs at debug with the count. The empty-URL path logs a warning that the table is empty and no server URL is set. The request path logs at debug that the table is empty and categories are being requested for getPackageName(). The offline else logs a warning that there is no validated network. I deliberately keep serverUrl and serverKey out of every message, because the log should not carry configuration values. The package name is already sent with the request, so logging it adds nothing sensitive.

Here are two examples. In the first, the network is up and three categories are cached. Today onCreate calls loadCategories and the log stays silent. With the change, onCreate logs "onCreate: 3 cached categor(ies), loading without a request". loadCategories then logs "loadCategories: category table has 3 row(s)" and "loadCategories: built 3 categor(ies) for language" followed by the stored code. The grid shows three items as before.

In the second, the table was created without Cat_img. Today the getString call with index -1 fails on the first row and the error says nothing about Cat_img. With the change, the log first shows "category table has no column 'Cat_img'; columns are" followed by the real column list. The same failure then follows, now with an explanation.

The edge cases stay simple. When the network is missing, only the AppLanguage line and the offline warning appear and loadCategories never runs, as today. When serverUrl is empty, the warning names that cause, so it no longer looks like a plain network failure. The back listener is still set after the branch in every case. The local row count is read before loadCategories opens its own cursor, and the counting cursor is still closed after the branch.

A test could capture the log under the existing test setup and check the key behaviours. With a cached table, the cached-path line appears and no request is enqueued. With an empty table, the request line appears before categoryAdapter becomes non-null. It should also confirm that the adapter still ends up with three items, so that the logging has not disturbed the flow the current test already checks.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GIFLanguageActivity extends BaseActivity2 {
     public MultiTypeAdapter2 categoryAdapter;
@@ -47,10 +49,31 @@
     public AppCompatTextView titleText;
     public ImageView backButton;
     public static final int INITIAL_INDEX = 0;
+    /** Log tag for category loading and for the request/offline decisions made in onCreate. */
+    private static final String TAG = "GIFLanguageActivity";
+    /** Columns loadCategories reads from each row of the category table. */
+    private static final String[] CATEGORY_COLUMNS = {"Id", "Cat_Name", "CategoryName", "Code", "Cat_img"};
     public final ArrayList categories = new ArrayList();
 
     public GIFLanguageActivity() {
         this.languageCode = "en";
+    }
+
+    /**
+     * Logs every column that loadCategories expects but the cursor lacks. getColumnIndex gives -1
+     * for such a column and the later getInt/getString call then fails without naming it, so this
+     * names the column first. Returns how many expected columns are missing.
+     */
+    private int logMissingCategoryColumns(Cursor cursor) {
+        int missing = 0;
+        for (String column : CATEGORY_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing++;
+                Log.e(TAG, "category table has no column '" + column + "'; columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -66,6 +89,8 @@
         // Reads the table afresh on each call, so rows stored since the last call appear; the
         // cursor is closed before the adapter is built.
         Cursor rawQuery = ReelDatabaseHelper.gifDb.rawQuery("select * from category", null);
+        Log.d(TAG, "loadCategories: category table has " + rawQuery.getCount() + " row(s)");
+        logMissingCategoryColumns(rawQuery);
         if (rawQuery.moveToFirst()) {
             do {
                 // getColumnIndex gives -1 for a missing column, so each of these names must match
@@ -80,11 +105,16 @@
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
+        Log.d(TAG, "loadCategories: built " + this.categories.size() + " categor(ies) for language " + this.languageCode);
         this.categoryAdapter = new MultiTypeAdapter2(this, this.categories, 5);
         this.categoryList.setLayoutManager(new GridLayoutManager(this, 2));
         this.categoryList.setItemViewCacheSize(20);
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setAdapter(this.categoryAdapter);
+        if (this.categories.isEmpty()) {
+            // get(0) below still throws; this only names the cause before it does.
+            Log.e(TAG, "loadCategories: category table is empty, no category can be marked selected");
+        }
         ((CategoryModel) this.categories.get(0)).setTrue(true);
     }
 
@@ -98,6 +128,7 @@
         this.prefs = new AppPreferences(this, 21);
         // Replaces the "en" default with the stored AppLanguage setting.
         this.languageCode = this.prefs.getString("AppLanguage");
+        Log.d(TAG, "onCreate: AppLanguage is " + this.languageCode);
         // Static values set before the network branch below, which tests serverUrl for
         // emptiness.
         MyApplication.serverUrl = new String(Base64.decode("aHR0cHM6Ly9za3l0ZWNoYXBwcy54eXovU2t5QmlydGhkYXlHSUY=", 0), StandardCharsets.UTF_8);
@@ -113,13 +144,18 @@
         if (MyApplication.getInstance().isNetworkAvailable(this)) {
             this.database.ensureDatabase();
             Cursor rawQuery = ReelDatabaseHelper.gifDb.rawQuery("select * from category", null);
+            int cachedRows = rawQuery.getCount();
             // A non-zero row count means categories are already cached for this launch, so no
             // request is sent.
-            if (rawQuery.getCount() != 0) {
+            if (cachedRows != 0) {
+                Log.d(TAG, "onCreate: " + cachedRows + " cached categor(ies), loading without a request");
                 loadCategories();
             } else if (MyApplication.serverUrl.equalsIgnoreCase("") || MyApplication.serverUrl.isEmpty()) {
+                // Same dialog as the offline branch, but the cause here is a missing server URL.
+                Log.w(TAG, "onCreate: category table is empty and no server URL is set, showing no-internet dialog");
                 DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
             } else {
+                Log.d(TAG, "onCreate: category table is empty, requesting categories for " + getPackageName());
                 this.categoryList.setVisibility(View.GONE);
                 this.progressLayout.setVisibility(View.VISIBLE);
                 // The app's package name is sent with the request and MultiTypeHandler code 13
@@ -130,6 +166,7 @@
             // This cursor served only the row count; loadCategories opens its own.
             rawQuery.close();
         } else {
+            Log.w(TAG, "onCreate: no validated network, showing no-internet dialog");
             DialogUtil.create(this, getString(R.string.no_internet_connection)).show();
         }
         // The back listener is set in every branch, including the offline ones.
